When `transformLayout` runs more than once on the same 4*2 sub-info area, each call adds another sub-layout below the ones already there. The earlier sub-layout stays on screen with its old content, and if it has a different type it also keeps receiving state changes.

The area should only ever show the sub-layout described by the most recent layout bundle. A bundle whose type is missing or unknown should leave the area without any sub-layout, and still log the error. The first layout of a fresh area must behave as it does today.

`transformLayout` reads `lv.service.card.layout.helparea.type` into `mType`, inflates the matching sub-layout, stores it in one of three fields and calls `addView`. Nothing in that path looks at what an earlier call left behind. The method is therefore correct for exactly one call per instance, and from the second call on the area accumulates children.

Two successive calls with type 1 show the first form of the problem. Under the present lines, the second call overwrites `mTextimgLayout` with a new object while the first one is still attached. The area then holds two textimg sub-layouts, and no field refers to the upper one any more. It can receive neither data nor state changes, so it keeps whatever it last displayed.

Type 1 followed by type 2 shows the second form. `mTextimgLayout` and `mMulticolLayout` are now both set and both attached. `stateChange` uses safe calls on all three fields, so a state flag of 1 or 2 reaches both children, although the comment there says that only the inflated child receives it. `fillData` dispatches on the stored type, as the header comment says, so new data goes only to the multicol child.

An absent type is the third case. `getInt` returns 0, the `else` branch logs the error, and no child is added. On a fresh area that leaves it empty, which is reasonable. After an earlier type 1 call, however, the old textimg child remains visible even though the latest bundle does not ask for it.

The rule I want is that at most one sub-layout is attached, and that it belongs to the last bundle. The simplest way to guarantee this is to detach the previous child and clear the fields at one point in `transformLayout`, before the `when` chooses a branch. Placing it there covers the `else` branch as well, so an unknown type empties the area instead of leaving an outdated child. The error log in that branch stays as it is.

I considered keeping the existing child when the type does not change and only calling its `transformLayout` again. That would save an inflation, but it relies on each sub-layout coping with a second `transformLayout` on the same instance. This class does not cope with that today, so I should not assume that the three children do. A fresh child per call is what they already get, and replacing the old one keeps that contract.

`removeAllViews` would be shorter, but it is broader than necessary. This is a `LinearLayout` that can be declared in XML, so it might have children that `transformLayout` did not add. I prefer to remove only the views held in the three fields. Because every call clears them before it builds, the fields always account for everything this method has attached, and no child can be lost through overwriting.

I also thought about merging the three fields into one reference typed as `ITransform`. It is tempting, since the children are all driven through the same calls. It would require every sub-layout class to implement that interface, which is probably so but still has to be checked. The typed fields work without that assumption, and setting them to null is enough to make `stateChange` reach only the current child.

The three branches repeat the same inflate, assign params and `addView` sequence. As I am rewriting how a child enters and leaves the area, I move inflation into `inflateSubLayout` and attachment into `attachSubLayout`, next to `detachSubLayout`. Each branch keeps its own resource, cast, flag suffix and field. The order also remains the same: flag first, then layout params, then `addView`, then the child's `transformLayout`. I set the field before attaching, so that a child whose `transformLayout` throws is still known and can be removed by the next call.

`itemParams` is one object given to every child. At present, two accumulated children share it while both are attached, which is fragile because a change made for one would affect the other. With only one child attached at a time, the object simply passes from the old child to the new one, and sharing it is safe. Inflation still uses a null root, so the params still have to be assigned before `addView`; I keep that explanation beside the assignment.

With the new lines, type 1 twice gives one textimg child, the second one, referenced by `mTextimgLayout`. Type 1 then type 2 gives one multicol child, with `mTextimgLayout` back to null, so `stateChange(1, exData)` reaches only the multicol child. Type 1 then a bundle without the key gives no sub-layout and the same error message with `mType 0`. A first call finds three null fields, detaches nothing and builds the same child as before.

For callers the signatures do not change. `FourXTwoTemplate` calls `setFlag`, `transformLayout`, `fillData` and `stateChange` on this area, and all of them remain valid. One limit is worth stating: a replacement child starts without any earlier state flag, just as a newly added child does today. I do not replay the last flag, because its effect before new data arrives depends on the sub-layouts. Whether the template sends a state change after laying the area out again still has to be checked.

A test should call `transformLayout` with types 1 and 1, 1 and 2, and 1 and an absent key, then check that `childCount` is 1, 1 and 0 for an area that starts empty. It should also check that the remaining child in the second case is the multicol one, and that a view added to the area from outside survives a second call. A last case should go from type 3 to an unknown type and back to type 3, and expect a single, newly created chart child. The comments on the fields, on `itemParams`, in `stateChange` and in the header also need to state the new rule, since they describe a lifetime that only holds for a single call.

@@ -2,7 +2,8 @@
  * Inflates one of three sub-layouts into this LinearLayout, chosen by an integer type read from
  * the layout bundle, and forwards layout, data and state calls to that child. setFlag should come
  * first so the log prefix reaches the child. transformLayout must come next, because it picks the
- * type and creates the child. fillData then dispatches on that stored type.
+ * type and creates the child. fillData then dispatches on that stored type. A later call to
+ * transformLayout replaces the child, so at most one sub-layout is attached at any time.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout.area
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.Keep
@@ -34,7 +36,8 @@
    */
   private var mType = 1
   /**
-   * Only the child matching mType is ever created; the other two fields stay null.
+   * At most one of these is set, the one matching mType. transformLayout clears all three before
+   * it builds the next child, so a non-null field always refers to the attached sub-layout.
    */
   private var mTextimgLayout: FourXTwoTextimgSubLayout? = null
   private var mMulticolLayout: FourXTwoMulticolSubLayout? = null
@@ -47,7 +50,8 @@
 
 
   /**
-   * A single full-width, wrap-height params object, shared by whichever child gets added.
+   * A single full-width, wrap-height params object. It passes from one child to the next, which is
+   * safe because only one child built here is attached at a time.
    */
   private val itemParams = LinearLayout.LayoutParams(
     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -59,7 +63,7 @@
   override fun stateChange(stateFlag: Int, exData: Bundle?) {
     // Only state flags 1 and 2 are forwarded to the sub-layouts
     if (stateFlag == 1 || stateFlag == 2) {
-      // Safe calls mean only the inflated child receives the state change.
+      // At most one field is non-null, so only the attached child receives the state change.
       mTextimgLayout?.stateChange(stateFlag, exData)
       mMulticolLayout?.stateChange(stateFlag, exData)
       mTextChartLayout?.stateChange(stateFlag,exData)
@@ -67,48 +71,68 @@
   }
 
   override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
-    // Bundle.getInt returns 0 when the key is absent, which falls to the else branch and adds no
-    // child.
+    // Bundle.getInt returns 0 when the key is absent, which falls to the else branch and leaves
+    // the area without a sub-layout.
     mType = layoutBundle.getInt("lv.service.card.layout.helparea.type")
     VivoLog.d(TAG, logFlag+"transformLayout layoutBundle=$layoutBundle, mType=$mType")
-    // Each call inflates and appends a fresh child without removing children added earlier.
+    // The child of an earlier call goes first, whatever the new type is.
+    detachSubLayout()
     when(mType) {
       1 -> {
-        // Inflating with a null root drops the XML root's layout params, which is why itemParams
-        // is assigned before addView.
-        mTextimgLayout = LayoutInflater.from(context)
-            .inflate(R.layout.lv_service_card_sublayout_textimg_42, null)
-
-            as FourXTwoTextimgSubLayout?
-        mTextimgLayout?.setFlag(logFlag + "textimgLayout_")
-        mTextimgLayout?.layoutParams = itemParams
-        addView(mTextimgLayout)
-        mTextimgLayout?.transformLayout(layoutBundle, baseTemplate)
+        val subLayout = inflateSubLayout(R.layout.lv_service_card_sublayout_textimg_42)
+            as FourXTwoTextimgSubLayout
+        mTextimgLayout = subLayout
+        subLayout.setFlag(logFlag + "textimgLayout_")
+        attachSubLayout(subLayout)
+        subLayout.transformLayout(layoutBundle, baseTemplate)
       }
 
-      2 ->{
-        mMulticolLayout = LayoutInflater.from(context)
-            .inflate(R.layout.lv_service_card_sublayout_multicol_42, null)
-
-            as FourXTwoMulticolSubLayout?
-        mMulticolLayout?.setFlag(logFlag + "multicolLayout_")
-        mMulticolLayout?.layoutParams = itemParams
-        addView(mMulticolLayout)
-        mMulticolLayout?.transformLayout(layoutBundle, baseTemplate)
-
+      2 -> {
+        val subLayout = inflateSubLayout(R.layout.lv_service_card_sublayout_multicol_42)
+            as FourXTwoMulticolSubLayout
+        mMulticolLayout = subLayout
+        subLayout.setFlag(logFlag + "multicolLayout_")
+        attachSubLayout(subLayout)
+        subLayout.transformLayout(layoutBundle, baseTemplate)
       }
 
       3 -> {
-        mTextChartLayout = LayoutInflater.from(context)
-            .inflate(R.layout.lv_service_card_chartlayout_sub,null) as ChartSubLayout?
-        mTextChartLayout?.setFlag(logFlag +"textChartLayout_")
-        mTextChartLayout?.layoutParams = itemParams
-        addView(mTextChartLayout)
-        mTextChartLayout?.transformLayout(layoutBundle,baseTemplate)
+        val subLayout = inflateSubLayout(R.layout.lv_service_card_chartlayout_sub)
+            as ChartSubLayout
+        mTextChartLayout = subLayout
+        subLayout.setFlag(logFlag + "textChartLayout_")
+        attachSubLayout(subLayout)
+        subLayout.transformLayout(layoutBundle, baseTemplate)
       }
 
       else ->VivoLog.e(TAG, logFlag+"transformLayout error mType $mType")
     }
+  }
+
+  private fun inflateSubLayout(layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, null)
+  }
+
+  /**
+   * Inflating with a null root drops the XML root's layout params, which is why itemParams is
+   * assigned before addView.
+   */
+  private fun attachSubLayout(subLayout: View) {
+    subLayout.layoutParams = itemParams
+    addView(subLayout)
+  }
+
+  /**
+   * Removes only the child built by an earlier transformLayout call; any other view in this
+   * LinearLayout is left alone.
+   */
+  private fun detachSubLayout() {
+    mTextimgLayout?.let { removeView(it) }
+    mMulticolLayout?.let { removeView(it) }
+    mTextChartLayout?.let { removeView(it) }
+    mTextimgLayout = null
+    mMulticolLayout = null
+    mTextChartLayout = null
   }
 
 
